On the temperature unit screen, a newly picked unit is lost without any warning if the user leaves with the back arrow or the system back button instead of pressing Save. The screen simply closes with no result, so the caller keeps the old unit and the user may think the change was applied. When the checked unit differs from the one the screen opened with, leaving should ask whether to keep it or discard it. Leaving with no change should behave exactly as it does now, and the Save control should keep returning the same result.

The screen reads a boolean from the "state" extra into `status`, checks the matching radio button, and waits. Only the save control hands the choice back: it calls `setResult` with `contxt.BundleVal.req_temp` and an intent carrying "temp_status", then finishes. The back arrow, `app_items_imageButton_left`, just calls `finish()`. The system back button is not handled here at all, so it falls through to the default behaviour and also closes the screen without a result. Whatever radio button the user has tapped is therefore silently thrown away unless they happen to press Save.

That is a real trap on a screen this small. Tapping a radio button looks like the choice is made, and leaving with back right after is a very natural thing to do. The caller then sees no `req_temp` result and keeps the old unit, and nothing tells the user why.

The cause is that the screen has no idea whether anything is pending. It does keep the starting value in `status`, though, and that is all it needs. A pending change exists exactly when `radioButton_Fahrenheit.isChecked()` differs from `status`. I will put that comparison in a small helper and use it from both exits.

One option the code suggests is to make back save automatically. That would quietly change what the back arrow means, and it would make the Save button pointless. Another option is to disable back until Save is pressed, which is hostile. I prefer asking. When there is a pending change, both the back arrow and the system back button show an `AlertDialog`. OK keeps the new unit and returns it exactly the way Save does. Cancel leaves without a result, which is what happens today. Dismissing the dialog by tapping outside it keeps the user on the screen. When nothing is pending, both exits behave as before: the arrow calls `finish()`, and system back goes to `super.onBackPressed()`. I defer to the base class there rather than calling `finish()` myself, because `AppBaseActivity` may have its own back handling.

I have no string resources for a confirmation text and do not want to hardcode untranslated text in a screen that otherwise uses resources. So the dialog reuses `R.string.temp_unit` as its title and the label of the newly checked radio button as its message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog then reads as "Temperature unit: <new unit> — OK / Cancel", which is understandable and already localized.

To keep the two save paths from drifting apart, I will pull the `setResult` plus `finish()` pair into one method. The save case and the dialog's OK button both call it. The comment that sat on the save case moves there. Its claim that the back control finishes with no result is no longer true in every case, so I will reword it: back returns nothing unless the user confirms a pending change.

Example one. The screen opens with "state" false, so Celsius is checked. The user taps Fahrenheit and then the back arrow. Today the screen finishes with no result and the caller stays on Celsius. With the new lines, `hasPendingChange()` is true (true != false) and the dialog appears. OK calls `setResult(req_temp, …)` with "temp_status" true and finishes. Cancel finishes with no result, as today.

Example two. The screen opens with "state" true, and the user touches nothing and presses system back. `radioButton_Fahrenheit.isChecked()` is true, which equals `status`. No dialog appears, and `super.onBackPressed()` runs as before. The same holds if the user taps Celsius and then Fahrenheit again, since only the net state counts.

There are a few edge cases. A repeated back press while the dialog is open should not stack a second dialog, so the show method returns early if `pendingDialog` is already showing. If the activity is destroyed, for instance on rotation, while the dialog is up, the window would leak. So I keep the dialog in a field, dismiss it in `onDestroy`, and clear the field. After recreation the radio buttons get their checked state back through normal view state restoration, while `status` is re-read from the unchanged intent. The pending-change test therefore still works, and pressing back again simply shows the dialog anew. I do not try to re-show it automatically.

Nothing about the result protocol changes. The result code is still `req_temp`, the key is still "temp_status", and the value is still true for Fahrenheit, built by the unchanged `AutfinishIntent()`. The caller's intent and any flow that presses Save behave identically. The only visible difference is the new dialog on back when a change is pending.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The `status` field comment should also mention that it now serves as the baseline for spotting an unsaved choice.

A test should pin down four things. Changing the unit and pressing back shows the dialog. OK there delivers `req_temp` with the new "temp_status". Cancel finishes with no result. Back with no net change finishes straight away without a dialog. It should also confirm that Save still returns the same result as before.

@@ -5,6 +5,8 @@
  */
 package com.vise.bledemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +24,11 @@
     private Button submit;//提交
     /**
      * True selects Fahrenheit. It stays false, and Celsius is preselected, when the extra is
-     * missing.
+     * missing. It is also the baseline that tells whether leaving would drop an unsaved choice.
      */
     private boolean status = false;
+    /** Confirmation shown when leaving with an unsaved choice; null while not in use. */
+    private AlertDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,24 @@
         setContentView(R.layout.app_tempinit_activity);
         BundleiVal();
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            showPendingChangeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -69,7 +91,11 @@
     private void AutoClick(View view) {
         switch (view.getId()) {
             case R.id.app_items_imageButton_left:
-                finish();
+                if (hasPendingChange()) {
+                    showPendingChangeDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Each radio click sets both buttons explicitly, so exactly one stays checked.
             case R.id.radioButton_degrees:
@@ -81,10 +107,7 @@
                 radioButton_Fahrenheit.setChecked(true);
                 break;
             case R.id.save:
-                // The caller must match code req_temp and read "temp_status", which is true for
-                // Fahrenheit; the back control finishes with no result.
-                setResult(contxt.BundleVal.req_temp, AutfinishIntent());
-                finish();
+                deliverResult();
                 break;
         }
     }
@@ -97,6 +120,48 @@
         }
     };
 
+    /**
+     * True when the checked unit differs from the one the screen opened with.
+     */
+    private boolean hasPendingChange() {
+        return radioButton_Fahrenheit.isChecked() != status;
+    }
+
+    /**
+     * Asks whether to keep the newly checked unit before leaving. OK returns it the same way as
+     * the save control, cancel leaves with no result, and dismissing the dialog stays here.
+     */
+    private void showPendingChangeDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        RadioButton chosen = radioButton_Fahrenheit.isChecked() ? radioButton_Fahrenheit : radioButton_degrees;
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.temp_unit))
+                .setMessage(chosen.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        pendingDialog.show();
+    }
+
+    private void deliverResult() {
+        // The caller must match code req_temp and read "temp_status", which is true for
+        // Fahrenheit; leaving by back returns nothing unless a pending change is confirmed.
+        setResult(contxt.BundleVal.req_temp, AutfinishIntent());
+        finish();
+    }
+
     private Intent AutfinishIntent() {
         // setResult only carries this intent back as result data; naming MainActivity here does
         // not start it.
